The alarm event detail list always shows a photo strip under every alarm, even on screens where only the times and pressure readings matter. Screens should be able to hide the photos, so the list stays compact. Photos should stay visible unless a screen turns them off.

Today every bind ends in the same photo code. `mPhotoView.recycle(false)` clears the strip, and then each `Photo` from `data.getPhotos()` is added through `addNetUrl`. When the list is null or empty, the method returns early, but the strip itself stays in the row. The adapter has no setting that controls this. A screen that only wants the sequence number, the alarm time and the pressure/temperature line still gets a thumbnail strip for every alarm that has pictures.

I want a simple boolean on the adapter, set through a public setter next to `setManageType`. Its default is true, so both screens that build this adapter today behave exactly as before. One alternative is to leave `mPhotoView` out in `init`. That runs only once per inflated row, so rows that are already inflated would ignore a later change. Another is a new constructor argument, which would fix the choice for the adapter's whole life. Deciding at bind time in `setValue` avoids both problems. Because `ViewHolder` is an inner class, it can read the adapter's field directly.

Rows are reused, so visibility must be set on every bind and in both directions. Hidden means GONE and shown means VISIBLE. Otherwise a row recycled after the setting flips would keep the wrong state. I keep the `recycle(false)` call before the new early return, so a hidden strip never holds the previous alarm's photos when it is shown again. The setter calls `notifyDataSetChanged`, which the adapter probably inherits from the Android base adapter behind `ListAbsAdapter`. Without that call, rows already on screen would not change until they were rebound. The comment about what runs on every bind must also mention the new return.

Take an alarm with two photos. Under the present lines, its row shows a strip with both images. With the setting turned off, the strip is cleared and set to GONE, and only the sequence, time and value text remain. With the default of true, that row is identical to today, with the strip VISIBLE and both images added. A test should pin three things: the default still shows photos, turning the setting off hides the strip even when photos exist, and turning it back on makes a reused row visible again.

@@ -40,6 +40,17 @@
      */
     public void setManageType(int managetype){
         ((ListAlarmEventDetailPresenter)super.getPresenter()).setManageType(managetype);
+    }
+
+    private boolean mShowPhotos = true;
+
+    /**
+     * Whether each row shows the alarm's photo strip. Defaults to true; rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowPhotos(boolean showPhotos){
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,9 +144,15 @@
             }
 
             final List<Photo> photos = data.getPhotos();
-            // Runs on every bind, before the empty-photo return; each photo is then added by its
-            // URL and photo id.
+            // Runs on every bind, before the hidden-strip and empty-photo returns; each photo is
+            // then added by its URL and photo id.
             mPhotoView.recycle(false);
+
+            if (!mShowPhotos) {
+                mPhotoView.setVisibility(View.GONE);
+                return;
+            }
+            mPhotoView.setVisibility(View.VISIBLE);
 
             if(photos==null || photos.isEmpty())
                 return;
